Phone numbers are read back with one country code built in. `parsePhoneNumber` takes off only "+91", so a number written with any other code comes back as a `Long` with the foreign code merged into its digits, and `toOrders` passes that value on as the contact number without any sign of trouble.

Callers of both functions should be able to say which country code their numbers carry and get the bare number back. A country code that is not a plus sign followed by one to three digits, the first not zero, should be refused with `IllegalArgumentException`. Calls that name no code must keep treating numbers as "+91".

`parsePhoneNumber` strips all whitespace, removes every "+91" and hands the rest to `toLong`. The literal "+91" sits in the function body, so neither a direct caller nor `toOrders`, which calls it for each record whose number is not the text "null", has any way to name a different code. The function is therefore only right for numbers from one country.

What makes this worth fixing is that the failure is silent. The current comment says that any other non-digit makes `toLong` throw, but that is not true of a leading plus sign, which `toLong` accepts. Take "+44 20 7946 0958". Today the whitespace goes, "+91" is not found, and "+442079460958" parses to 442079460958. With "+44" named as the code, the same text gives 2079460958. The familiar case does not move: "+91 12345 67890" gives 1234567890 today and still does when no code is passed.

I add a `countryCode` parameter to both functions, with `DEFAULT_COUNTRY_CODE` as its default value. `OrderListViewModel` calls `toOrders` with the record list and a `Gson`, and that call keeps compiling and keeps its "+91" handling. The parameter has to be on `toOrders` as well, because that is where stored text becomes an order's contact number; an option on the parser alone would not help anyone who loads a list of orders.

The obvious alternative is to strip any code automatically, for instance by dropping a plus sign and the digits after it. That cannot work from the text alone once the whitespace is gone, because country codes vary in length: in "+442079460958" nothing marks where the code ends. It would also change what existing calls return for foreign numbers. Letting the caller state the code avoids guessing and leaves present results alone.

A free-form string brings its own risk, since the code is removed wherever it occurs. If someone passed "44" without the plus sign, "+44 20 7944 0958" would lose both pairs of 44 and come out as 20790958, a plausible but wrong number. So the code must match a plus sign, a non-zero digit and at most two more digits, and anything else throws `IllegalArgumentException`. With the plus sign required, ordinary digits inside a number can never match. `toOrders` makes this check before its loop, so a bad code is reported even when the list is empty or every number is the text "null"; `parsePhoneNumber` makes it too, because it can be called directly.

Some behaviour I keep on purpose. Every occurrence of the code is still removed, not just a leading one, so odd input gives the same result as before under the default. The check for the text "null" still comes before the parsing in `toOrders`, so an order without a contact number gets null whatever well-formed code is passed. The existing `contains` test before the replacement can go, because `replace` returns the text unchanged when there is nothing to match.

A number whose code differs from the one passed still keeps its code in the result. One call to `toOrders` applies a single code to the whole list, so a list that mixes countries is only partly served. I accept that limit, because refusing such numbers would make existing calls throw where they now return a value. The comment on `parsePhoneNumber` needs to say this plainly and drop its wrong claim about non-digits, and the overview at the top of the file should mention the code as well.

Tests should pin down both readings of "+44 20 7946 0958", with and without the code named, and the unchanged result for "+91 12345 67890". They should also check that `toOrders` passes its code through to the contact number, that "null" still gives null with a custom code, and that "44", "+", "+044" and an empty string are all refused, including by `toOrders` with an empty list.

@@ -3,7 +3,8 @@
  * as a JsonObject keyed by list index. To build a record, call toGsonMap and pass its result to
  * toOrderRecord. toOrders goes the other way: it rebuilds each Order and decodes every stored item
  * back into an OrderItem with the Gson it is given. Phone numbers are stored as text and turned
- * back into Long by parsePhoneNumber.
+ * back into Long by parsePhoneNumber, which takes off the country code: +91 unless the caller
+ * passes another.
  */
 package com.callatra.deazzleutility.util
 
@@ -14,6 +15,11 @@
 import com.oblalia.deazzlesdk.order.OrderItem
 
 object OrderMapper {
+    /** Country code taken off phone numbers when the caller passes none. */
+    const val DEFAULT_COUNTRY_CODE = "+91"
+
+    private val countryCodeFormat = "\\+[1-9][0-9]{0,2}".toRegex()
+
     /**
      * Keys are "0", "1", and so on in list order; an empty list gives an empty object.
      */
@@ -41,7 +47,16 @@
         )
     }
 
-    fun toOrders(response: List<OrderInfo>, gson: Gson): ArrayList<Order> {
+    /**
+     * countryCode is taken off every contact number, as described at parsePhoneNumber. A malformed
+     * code throws IllegalArgumentException even if response is empty.
+     */
+    fun toOrders(
+        response: List<OrderInfo>,
+        gson: Gson,
+        countryCode: String = DEFAULT_COUNTRY_CODE
+    ): ArrayList<Order> {
+        requireCountryCode(countryCode)
         val orders = ArrayList<Order>()
         for (item in response) {
             val rawProduct = Order()
@@ -54,7 +69,8 @@
             rawProduct.customerName = item.name
             // The "null" check undoes toOrderRecord, where a null contactNumber was stored as that
             // text.
-            rawProduct.contactNumber = if (item.number == "null") null else parsePhoneNumber(item.number)
+            rawProduct.contactNumber =
+                if (item.number == "null") null else parsePhoneNumber(item.number, countryCode)
             rawProduct.totalAmount = item.quantity
             rawProduct.createdDate = item.updatedAt
             rawProduct.receiptUrl = item.receiptUrl
@@ -76,17 +92,22 @@
     }
 
     /**
-     * Removes all whitespace and every "+91", then parses the rest; for example, "+91 12345 67890"
-     * gives 1234567890. Any other non-digit, or an empty result, makes toLong throw
-     * NumberFormatException.
+     * Removes all whitespace and every countryCode, then parses the rest; for example,
+     * "+91 12345 67890" gives 1234567890 by default, and "+44 20 7946 0958" gives 2079460958 with
+     * "+44". A number with a different code keeps that code's digits, because toLong accepts a
+     * leading plus sign. Text that toLong cannot read, or an empty result, throws
+     * NumberFormatException; a malformed countryCode throws IllegalArgumentException.
      */
-    fun parsePhoneNumber(number: String): Long {
-        var phone = number.replace("\\s+".toRegex(), "")
-        phone = if (phone.contains("+91")) {
-            phone.replace("+91", "")
-        } else {
-            phone
-        }
+    fun parsePhoneNumber(number: String, countryCode: String = DEFAULT_COUNTRY_CODE): Long {
+        requireCountryCode(countryCode)
+        val phone = number.replace("\\s+".toRegex(), "").replace(countryCode, "")
         return phone.toLong()
     }
+
+    // Without the plus sign, a code such as "44" would also match digits inside the number.
+    private fun requireCountryCode(countryCode: String) {
+        require(countryCodeFormat.matches(countryCode)) {
+            "Country code must be a plus sign and one to three digits: $countryCode"
+        }
+    }
 }
